The simplex fit always grinds through 4999 iterations, even when the vertices settled long before that. The class declares a tolerance constant that nothing ever uses. Callers also learn nothing about how the run ended: they cannot tell how many steps it took, whether it settled, or how large the remaining cost was. That cost is computed at the end and then thrown away.

I want callers to be able to opt into stopping early once the fit has converged, and to read the step count, the convergence outcome and the final cost afterwards. Callers that do neither must get exactly the coefficients they get today.

Today `minization` builds a seven-vertex simplex over three scales and three offsets, evaluates the cost at each vertex, and then loops with `for(int k=1; k < MAXITER; k++)`. The comment above that loop states it plainly: exactly MAXITER - 1 = 4999 iterations, with no early exit on convergence. At the top of each iteration the code ranks the vertices into h (highest cost), l (lowest) and nh. It copies the lowest vertex into `coef`. It then reflects, expands, contracts or shrinks.

When the loop ends, `costFunc(coef)` is called once more and its result is dropped. The first six entries of `coef` are then written to `dblPoints`.

Two things stand out. First, `TOL = 1.0e-06` is declared next to the other constants, but nothing reads it. A convergence test was evidently meant to exist and never got wired in. Once the simplex has collapsed onto a minimum, the remaining iterations only reshuffle vertices whose costs agree to many digits.

Second, the final `costFunc(coef)` line computes exactly the number a caller would want to judge the quality of a calibration, and then discards it. A caller has no way to learn how many steps ran, whether the fit settled, or what residual it left.

I do not want to simply turn on an early exit by default. The calibration code keeps a `NelderMead` instance and calls `getCoef(dataGSensor, dataCount, coefCalibration)`. The test calls `new NelderMead().getCoef(raw, 6, coef)`. Both rely on the present output, and stopping earlier changes which vertex is reported as best. So the convergence test is opt-in. A new `tolerance` field defaults to 0.0, and the check runs only when `tolerance > 0`. With the default, the loop body is untouched apart from a counter increment, so the reported coefficients stay bit for bit the same.

The alternative the code itself hints at, hard-wiring `TOL` into the loop, would silently change every existing caller's result. That rules it out. Instead, `TOL` becomes the documented suggestion for the setter.

The setter is `setTolerance(double)`. It stores the value when it is positive and otherwise stores 0.0. Zero, negative numbers and NaN therefore all mean "off". NaN falls out naturally, because `NaN > 0` is false, so no separate branch is needed.

A matching `getTolerance()` reports what is in force. Three read-only accessors report on the last run: `getIterations()`, `hasConverged()` and `getLastCost()`. `getLastCost()` returns NaN until the first minimization, which makes "never ran" distinguishable from "ran and got zero".

For the test itself I use the classic relative spread between the worst and best vertex costs: 2·|h − l| / (|h| + |l| + TINY). h and l are already computed at the top of each iteration, so the check costs nothing extra. The cost is a sum of squared deviations and never negative, and at a perfect fit it can be zero at every vertex. A small `TINY = 1.0e-10` in the denominator keeps that case at 0 instead of 0/0, so an exact fit simply reports convergence.

An absolute threshold would need tuning per data set. The cost is in units of (m/s²)⁴ and scales with how many rows are used, so a relative test is the better fit here.

Placement of the check matters. I put it immediately after `coef` has been filled from the lowest vertex, and before any reflection. On a break, `coef` then holds the best vertex of the current simplex. That is the same thing the fixed run returns, namely the best vertex at the start of the last iteration it performed. The post-loop code needs no special case: it copies `coef` into `dblPoints` either way.

For the step count I increment `iterations` as the last statement of the loop body, just before the closing `} // MAXITER`. The counter therefore counts completed steps. A full run reports 4999. A run that breaks at the start of iteration k reports k − 1.

`iterations` and `converged` are reset at the start of `minization`. The calibration code reuses one instance across calls, so stale values from a previous fit must not leak into the next report. The discarded final `costFunc(coef)` becomes `lastCost = costFunc(coef)`, which is the cost of exactly the coefficients handed back. The earlier, discarded `costFunc(coef)` at identity I leave alone, because it has nothing to do with reporting.

Two worked cases. In a settled simplex with h = 0.5000004 and l = 0.5, the spread is 2·4e-7 / (1.0000004 + 1e-10) ≈ 8.0e-7. With `setTolerance(TOL)`, that is below 1e-6, so the loop stops, `converged` is true and `iterations` is k − 1. Under the present code, or with the default tolerance, the same simplex just keeps iterating until k reaches MAXITER.

In a simplex with h = 0.502 and l = 0.5, the spread is 2·0.002 / 1.002 ≈ 0.004. That is far above 1e-6, so even with a tolerance set the search continues. In the default configuration every run ends with `getIterations()` = 4999 and `hasConverged()` = false.

Besides the fields and methods, a few things need mending. The loop comment claiming "no early exit" becomes false once a tolerance can be set, so it has to say the exit happens only when one is configured. The `TOL` constant gets a comment explaining that it is the suggested value and is not applied by itself. The class javadoc and the `minization` javadoc should say what is recorded and where to read it. The shared static `ncalls` counter stays as it is. It still counts every evaluation made through `func`, and with early stopping it simply grows less.

Edge cases I have considered. A tolerance so large that the very first ranking passes stops at k = 1 with zero iterations and returns the best starting vertex. That is legitimate: the caller asked for it. If `getCoef` is called with a row count above 15, it still fails while copying rows, before `minization` runs, so the report fields keep the previous run's values. That is consistent with nothing new having run. None of the new state is thread-safe, but neither is `A` or `nData`, so nothing changes there.

A test should pin down three things. First, with no tolerance set, `getCoef(raw, 6, coef)` produces the same six numbers as before, `getIterations()` is 4999 and `hasConverged()` is false. Second, with `setTolerance(NelderMead.TOL)` on the built-in data, the run reports convergence with fewer than 4999 steps, and its cost is within a small margin of the fixed run's cost. Third, `getLastCost()` is NaN on a fresh instance and non-negative afterwards, and a NaN or negative tolerance reads back as 0 and reproduces the fixed-run output.

@@ -19,6 +19,10 @@
  * 
  *  Fits 3 scale factors and 3 offsets so that the corrected samples of A
  *  have the magnitude of gravity.
+ * <p>
+ *  By default the search runs a fixed number of iterations. A caller may set a relative
+ *  tolerance to stop once the simplex has converged, and can afterwards read how many
+ *  steps were taken, whether the convergence test fired and the cost of the result.
  */
 public class NelderMead  {
     /**
@@ -46,7 +50,15 @@
      * The simplex has NDIMS + 1 = 7 vertices.
      */
     static final int NPTS = NDIMS + 1;
+    /**
+     * Suggested relative tolerance for the optional convergence test, see
+     * {@link #setTolerance(double)}. It is not applied unless a caller asks for it.
+     */
     static final double TOL = 1.0e-06;
+    /**
+     * Keeps the relative spread finite when every vertex cost is zero.
+     */
+    static final double TINY = 1.0e-10;
     /**
      * The cost compares squared magnitudes with 9.81^2 = 96.2361.
      */
@@ -77,6 +89,27 @@
      */
     private int nData = 15;
 
+    /**
+     * Relative tolerance for stopping early. Zero (the default) keeps the fixed run of
+     * MAXITER - 1 iterations.
+     */
+    private double tolerance = 0.0;
+
+    /**
+     * Number of simplex steps taken by the last minimization.
+     */
+    private int iterations = 0;
+
+    /**
+     * Whether the last minimization stopped on the convergence test.
+     */
+    private boolean converged = false;
+
+    /**
+     * Cost of the coefficients returned by the last minimization, NaN before the first one.
+     */
+    private double lastCost = Double.NaN;
+
     public void getCoef(float[][] input, int n, double output[]) {
 
         nData = n;
@@ -92,6 +125,38 @@
      */
     public void getCoef(double[] output) {
         minization(output);
+    }
+
+    /**
+     * Lets the minimization stop before MAXITER once the simplex has settled. The search
+     * stops when 2 * |h - l| / (|h| + |l| + TINY) falls below the tolerance, where h and l
+     * are the highest and lowest costs among the vertices. TOL is a reasonable choice.
+     *
+     * @param tolerance relative tolerance; zero, a negative value or NaN turns the test off
+     *                  and restores the fixed run of MAXITER - 1 iterations
+     */
+    public void setTolerance(double tolerance) {
+        this.tolerance = tolerance > 0 ? tolerance : 0.0;
+    }
+
+    /** @return the relative tolerance in use, 0 when the convergence test is off */
+    public double getTolerance() {
+        return tolerance;
+    }
+
+    /** @return the number of simplex steps taken by the last minimization */
+    public int getIterations() {
+        return iterations;
+    }
+
+    /** @return true if the last minimization stopped because the simplex converged */
+    public boolean hasConverged() {
+        return converged;
+    }
+
+    /** @return the cost of the coefficients returned by the last minimization, NaN before any */
+    public double getLastCost() {
+        return lastCost;
     }
 
     /** offsets from a face-up sample */
@@ -130,12 +195,22 @@
      * <b>solve e(p)</b>
      *  minimize p, solve min(error)
      *
+     * <p>
+     * Without a tolerance the search always takes MAXITER - 1 steps. With a positive tolerance
+     * (see {@link #setTolerance(double)}) it returns as soon as the vertex costs agree closely
+     * enough. Either way the step count, whether the test fired and the cost of the returned
+     * coefficients are kept for {@link #getIterations()}, {@link #hasConverged()} and
+     * {@link #getLastCost()}.
+     *
      * @param dblPoints output coefficients: 3 scales followed by 3 offsets
      */
     public void minization(double dblPoints[]) {
         int i, ihi;
         int ilo;
         double yilo;
+        // Report state belongs to this run only.
+        iterations = 0;
+        converged = false;
         // Seven starting vertices: 3 scales near 1 and 3 offsets each, with the last column
         // holding that vertex's cost.
         double[][] inputCoefMatrix = new double[][] { 
@@ -161,7 +236,8 @@
             inputCoefMatrix[i][FUNC] = func(inputCoefMatrix[i] );
         }
 
-            // Runs exactly MAXITER - 1 = 4999 iterations, with no early exit on convergence.
+            // Runs MAXITER - 1 = 4999 iterations, unless a tolerance is set and the simplex
+            // converges first.
             for(int k=1; k < MAXITER; k++) {
                 // find highest, next highest, lowest
                 // rank (h > nh > l)
@@ -192,6 +268,16 @@
                 yilo = inputCoefMatrix[ilo][FUNC];
                 for (i=0; i<NDIMS; i++ )
                     coef[i] = inputCoefMatrix[ilo][i];
+
+                // Optional early exit: stop once the costs at the vertices agree to within the
+                // relative tolerance. coef already holds the best vertex.
+                if (tolerance > 0) {
+                    double spread = 2.0 * Math.abs(h - l) / (Math.abs(h) + Math.abs(l) + TINY);
+                    if (spread < tolerance) {
+                        converged = true;
+                        break;
+                    }
+                }
 
                 // get the center of the simplex
                 for (i=0; i<NDIMS; i++ )
@@ -291,9 +377,11 @@
                         }
                     }
                 } // reflect[6] >= highest
+                iterations++;
             } // MAXITER
 
-        costFunc(coef);
+        // Cost of the returned coefficients, kept for getLastCost().
+        lastCost = costFunc(coef);
         // dblPoints needs at least 6 entries: scales at 0-2, offsets at 3-5.
         for (i=0; i<NDIMS; i++ )
             dblPoints[i] = coef[i] ;
